Combining chat history with delivery statuses is fragile and scales badly. The session-based variants cast the repository result to a List and fail with a ClassCastException on any other Iterable. All three variants scan the whole status result once per message, so the work grows with messages times statuses. This also only works if the status result can be iterated repeatedly. Each variant should accept whatever Iterable the repository returns and read the status result only once. It should return the same wrappers, in the same order, with the same statuses as today.

There are three getChatHistoryWithDeliveryStatuses overloads. Two of them fetch records by session id, one with a limit and one with a returnDisplayMessage flag. They cast the Iterable to List<ChatHistoryRecord>, check isEmpty, wrap each record into a LinkedHashMap keyed by message id, batch-query the statuses for the key set, and then call filterMessageDeliveryStatusRecord once per map entry. The third overload takes an Iterable directly and does the same thing. It checks the map for emptiness instead of the input, and needs no cast.

Two things about this are weak. The cast assumes the repository hands back a List. The comments themselves admit that any other type fails with a ClassCastException, and nothing the service offers needs List semantics. The second weakness is the per-message filter. It streams the full status Iterable again for every message id. With 50 messages and 100 statuses that is 5,000 id comparisons. It also quietly depends on the status Iterable being re-iterable, which a one-shot result from a data store need not be.

The Iterable overload already does everything the session overloads do, apart from fetching the records. Its map-based emptiness check also covers an empty input without touching the status query, which would throw BadRequestException on an empty set. So the session overloads can simply fetch and delegate. The limit overload calls chatHistoryRecordRepository.findBySessionId(sessionId, limit) and passes the result with false, which is what it hard-codes today. The flag overload passes this.getChatHistoryRecords(sessionId) with returnDisplayMessage. That removes the cast entirely, and the unchecked-warning suppression goes with it. Overload resolution is unambiguous, because the first argument is an Iterable and not a String.

Rather than tuning the filter, I want the status result read exactly once. I group it by message id with Collectors.groupingBy over the same StreamSupport stream the current helper uses. Each wrapper then takes its list from the resulting map. groupingBy collects into ArrayLists in encounter order, so each message's statuses arrive in the same order the old filter produced. Ids that have no status get a fresh ArrayList from getOrDefault. The old filter also returned an empty mutable list in that case. I avoid Collections.emptyList() because I can't rule out that writeDeliveryStatuses modifies what it receives. That default needs an ArrayList import.

I considered keeping three copies of the loop and only swapping the filter for the grouping, but that keeps the duplication. The two session overloads would also keep the List cast, and it is the cast that makes them fragile. Another option is a private helper shared by all three. But the public Iterable overload already is that helper, with the same log line and the same ordering. I'd rather route through it than add a fourth entry point.

The edge cases mostly stay as they were. If a history record has a null message id, it still becomes a null key in the LinkedHashMap and null still goes into the key set for the query. Before, the filter's equals against null never matched and that wrapper got an empty list. Now groupingBy never produces a null key, so getOrDefault also yields an empty list. A status whose message id is null still throws NullPointerException. The old lambda called equals on null, and groupingBy refuses a null classification key. I keep that stated in the helper's Javadoc. Statuses for ids outside the key set were discarded by the filter and are now simply never looked up. A repeated message id still replaces the earlier wrapper while keeping the first position, because that logic lives in the shared loop. I move the comment explaining it into the Iterable overload, since the limit overload no longer contains that loop.

Some visible behaviour does change. The session overloads no longer throw ClassCastException when the repository returns a non-List Iterable. They now return wrappers for it. The limit overload still logs its "Processing get chat history records" line first. Then both session overloads log "Start retrieving..." via the Iterable overload, exactly once, as before. If the repository returned null, the old code threw NullPointerException on isEmpty. The new code throws it on forEach, so the exception type is unchanged.

Here is an example. Say a session has records m1, m2, m3 in that order. The status result holds s1(m2), s2(m1), s3(m2). Today m1 gets [s2], m2 gets [s1, s3] and m3 gets [], which costs nine comparisons. With the grouping, the map becomes m2 → [s1, s3] and m1 → [s2], built in three classifications. m3 falls back to an empty list, so the wrappers and their contents are identical. If the repository returned a non-List Iterable of the same records, today's code would fail at the cast. The new code returns those three wrappers.

The comments need mending. The ones in the session overloads describing the cast, the isEmpty guard and the quadratic scan no longer describe anything there, so I replace them with short notes about delegation and which returnDisplayMessage is passed. The helper's Javadoc changes to describe a single grouping pass instead of a per-call filter.

Tests should pin these down. Duplicate message ids should yield one wrapper in first position carrying the later record. A message without statuses should get an empty list. Statuses should keep their per-message order. A status result that can only be iterated once should still work. The session overloads should accept a non-List Iterable from a mocked repository. An empty history should never reach the status repository.

@@ -17,6 +17,7 @@
 import com.mimetro.touch.service.ChatHistoryService;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,58 +135,29 @@
     public Collection<ChatHistoryRecordWrapper> getChatHistoryWithDeliveryStatuses(String sessionId, int limit) {
         log.debug("Processing get chat history records for session id {}", sessionId);
 
-        // The cast requires the Iterable from the repository to be a List. Any other type fails
-        // here with ClassCastException.
-        @SuppressWarnings("unchecked")
-        List<ChatHistoryRecord> records = (List<ChatHistoryRecord>) chatHistoryRecordRepository.findBySessionId(sessionId, limit);
+        Iterable<ChatHistoryRecord> records = chatHistoryRecordRepository.findBySessionId(sessionId, limit);
 
-        log.debug("Start retrieving chat history records with delivery statuses...");
-
-        // LinkedHashMap keeps records in repository order. A repeated message id replaces the
-        // earlier wrapper but keeps the first position, so the result can hold fewer wrappers than
-        // there were records.
-        Map<String, ChatHistoryRecordWrapper> mapWrappedRecords = new LinkedHashMap<>();
-        // The guard is needed because getDeliveryStatusRecords(Set) throws BadRequestException on
-        // an empty set. With no records the method returns an empty collection without querying
-        // statuses.
-        if (!records.isEmpty()) {
-            records.forEach((ChatHistoryRecord record) -> {
-                mapWrappedRecords.put(record.getMessageId(), new ChatHistoryRecordWrapper(record, false));
-            });
-            // One batch query covers every message id. The next line then scans the whole result
-            // once per message, so 50 messages and 100 statuses take 5,000 id comparisons. It also
-            // relies on the returned Iterable being iterable more than once.
-            Iterable<MessageDeliveryStatusRecord> deliveryStatusRecords = this.getDeliveryStatusRecords(mapWrappedRecords.keySet());
-            mapWrappedRecords.forEach((messageId, wrappedRecord) -> wrappedRecord.writeDeliveryStatuses(filterMessageDeliveryStatusRecord(deliveryStatusRecords, messageId)));
-        }
-        return mapWrappedRecords.values();
+        // Wrapping and the status lookup are shared with the Iterable overload, so the repository
+        // result does not have to be a List. Display messages are never returned here.
+        return this.getChatHistoryWithDeliveryStatuses(records, false);
     }
 
     @Override
     public Collection<ChatHistoryRecordWrapper> getChatHistoryWithDeliveryStatuses(String sessionId, boolean returnDisplayMessage) {
 
         // Goes through the unchecked single-argument lookup, so sessionId is not validated here.
-        // The same List cast applies. Unlike the limit overload, which always passes false,
-        // returnDisplayMessage is passed through to each wrapper.
-        List<ChatHistoryRecord> records = (List<ChatHistoryRecord>) this.getChatHistoryRecords(sessionId);
-
-        log.debug("Start retrieving chat history records with delivery statuses...");
-
-        Map<String, ChatHistoryRecordWrapper> mapWrappedRecords = new LinkedHashMap<>();
-        if (!records.isEmpty()) {
-            records.forEach((ChatHistoryRecord record) -> {
-                mapWrappedRecords.put(record.getMessageId(), new ChatHistoryRecordWrapper(record, returnDisplayMessage));
-            });
-            Iterable<MessageDeliveryStatusRecord> deliveryStatusRecords = this.getDeliveryStatusRecords(mapWrappedRecords.keySet());
-            mapWrappedRecords.forEach((messageId, wrappedRecord) -> wrappedRecord.writeDeliveryStatuses(filterMessageDeliveryStatusRecord(deliveryStatusRecords, messageId)));
-        }
-        return mapWrappedRecords.values();
+        // Unlike the limit overload, which always passes false, returnDisplayMessage is passed
+        // through to each wrapper.
+        return this.getChatHistoryWithDeliveryStatuses(this.getChatHistoryRecords(sessionId), returnDisplayMessage);
     }
 
     @Override
     public Collection<ChatHistoryRecordWrapper> getChatHistoryWithDeliveryStatuses(
         Iterable<ChatHistoryRecord> records, boolean returnDisplayMessage) {
         log.debug("Start retrieving chat history records with delivery statuses...");
+        // LinkedHashMap keeps records in input order. A repeated message id replaces the earlier
+        // wrapper but keeps the first position, so the result can hold fewer wrappers than there
+        // were records.
         Map<String, ChatHistoryRecordWrapper> mapWrappedRecords = new LinkedHashMap<>();
         records.forEach(record -> {
             mapWrappedRecords.put(record.getMessageId(),
@@ -194,21 +166,24 @@
         // The emptiness check is on the map, not the input. An empty Iterable therefore gives an
         // empty collection and skips the status query that would throw on an empty set.
         if (!mapWrappedRecords.isEmpty()) {
-            Iterable<MessageDeliveryStatusRecord> deliveryStatusRecords = this.getDeliveryStatusRecords(mapWrappedRecords.keySet());
+            // One batch query covers every message id, and its result is read exactly once to
+            // group the statuses by message id. Each wrapper then takes its own list from the map.
+            Map<String, List<MessageDeliveryStatusRecord>> statusesByMessageId =
+                groupDeliveryStatusesByMessageId(this.getDeliveryStatusRecords(mapWrappedRecords.keySet()));
             mapWrappedRecords.forEach(
-                (messageId, wrappedRecord) -> wrappedRecord.writeDeliveryStatuses(filterMessageDeliveryStatusRecord(deliveryStatusRecords, messageId)));
+                (messageId, wrappedRecord) -> wrappedRecord.writeDeliveryStatuses(
+                    statusesByMessageId.getOrDefault(messageId, new ArrayList<>())));
         }
         return mapWrappedRecords.values();
     }
 
     /**
-     * Streams the full status list on every call and keeps only the entries whose message id
-     * equals the given one. A status whose message id is null throws NullPointerException here.
+     * Reads the status result once and groups the entries by message id, keeping their order
+     * within each group. A status whose message id is null throws NullPointerException here.
      */
-    private List<MessageDeliveryStatusRecord> filterMessageDeliveryStatusRecord(Iterable<MessageDeliveryStatusRecord> records, String messageId) {
+    private Map<String, List<MessageDeliveryStatusRecord>> groupDeliveryStatusesByMessageId(Iterable<MessageDeliveryStatusRecord> records) {
         return StreamSupport.stream(records.spliterator(), false)
-                .filter(record -> record.getMessageId().equals(messageId))
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(MessageDeliveryStatusRecord::getMessageId));
     }
 
     /**
